On a rocket server, the pause menu's worlds configuration button only appears for the server owner. Every other player gets a pause menu with no hint that configuration exists or why they can't reach it. The menu also looks different depending on who opens it. The same happens while the owner is still unknown: the button is simply missing.

Every player on a rocket server should see the configuration entry in the same place. Only the owner should be able to use it. Everyone else should see it disabled, with a short explanation: either only the owner can change the world, or the owner is not known yet. Off rocket servers the pause menu must stay untouched.

Today `createPauseMenu` runs at the `isLocalServer` call inside the pause screen's `init` and receives the grid layout and row helper as captured locals. It first reads `getRocketServerOwner()` and returns at once when that is null. Otherwise it adds the button only if `isOnRocketServer()` is true and the owner equals the local user's profile id. The button is built with the "rgp_client.gui.worlds_configuration.title" label, a width of 204 and a column span of 2. So on a rocket server there are two outcomes: the owner gets a working button, and everyone else gets nothing. The missing row is the whole problem. A guest has no way to tell configuration exists, and an owner whose id has not arrived yet sees the same bare menu a guest does.

I want three clear cases. Off a rocket server, nothing is added; that matches what happens now, because the `isOnRocketServer()` check already gates the button. On a rocket server as the owner, the same active button appears. On a rocket server as anyone else, the button still appears in the same slot but is inactive and carries a tooltip explaining why. The layout is then identical for every player on the server, and only the button's state differs.

I considered hiding the button and adding a separate line of text for guests, but that brings a second widget and a second layout shape, which is what I want to avoid. A disabled button with a tooltip uses vanilla widget features: the public `active` field and `setTooltip` with `Tooltip.create`. It keeps one code path that builds the button once and then degrades it for non-owners, so the label, width, span and click handler are written in one place. `Tooltip` comes from the same Minecraft client GUI package as `Button`, so the only new import is `net.minecraft.client.gui.components.Tooltip`. The click handler stays as it is; an inactive button never fires it, so guests cannot reach `openConfigurationScreen()`.

The null owner needs its own handling. The old early return on null existed to keep `equals` from being called on null. I keep that protection by folding it into the owner test: `serverOwner != null && serverOwner.equals(...)`. Instead of hiding the button, a null owner now picks a different tooltip. "Owner unknown" is a different situation from "you are not the owner", and telling a guest they aren't the owner when the client simply hasn't learned who is would be misleading. That gives two new translation keys, "rgp_client.gui.worlds_configuration.owner_only" and "rgp_client.gui.worlds_configuration.owner_unknown". They still have to be added to the mod's language files, or the tooltips will show raw keys.

The rocket-server check now comes first, so the owner is only read when it matters. The order of the two calls into `RocketClientMod` changes. Both are plain state reads, so that should be harmless. The inline comment about a null owner skipping the button would become false, so it gets replaced by comments that describe the new cases. The class header also says the button is added "for that server's owner", which needs to say the button appears on the server but only works for the owner. `onDisconnect` is unaffected. The class keeps its implicit no-argument constructor, which the session test relies on when it instantiates the mixin directly.

Some examples. The local profile id is A, the player is on a rocket server, and the owner is B. Today no button is added; afterwards an inactive button appears with the owner_only tooltip. Same player with the owner still null: today the method returns immediately with no button; afterwards an inactive button appears with the owner_unknown tooltip. Owner A and user A on a rocket server: an active button, as before. Owner A and user A but not on a rocket server: no button in either version, because the new early return fires before anything is built.

A test should pin down the four cases above against the row helper: no child added off a rocket server, one active child for the owner, and one inactive child for a non-owner or a null owner. The tooltip key should be checked for each inactive case, and the column span of 2 should stay in place.

@@ -1,13 +1,14 @@
 /*
  * Mixes into a pause screen class named only by string so that disconnecting while connecting to
  * or on a rocket server opens the mod's main screen instead of a new title screen. It also adds a
- * configuration button for that server's owner. Both hooks read state from the RocketClientMod
- * singleton.
+ * configuration button on that server, usable only by its owner and shown disabled to everyone
+ * else. Both hooks read state from the RocketClientMod singleton.
  */
 package net.renretro.game.client.mod.mixin.ext;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.network.chat.Component;
 import net.renretro.game.client.mod.RocketClientMod;
@@ -38,25 +39,36 @@
 
     /**
      * Runs at the isLocalServer call in init with captured locals; CAPTURE_FAILEXCEPTION fails the
-     * injection if the grid layout and row helper are not the locals at that point.
+     * injection if the grid layout and row helper are not the locals at that point. On a rocket
+     * server every player gets the configuration button in the same slot; only the owner can use it.
      */
     @Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;isLocalServer()Z"), locals = LocalCapture.CAPTURE_FAILEXCEPTION)
     private void createPauseMenu(CallbackInfo ci, GridLayout gridlayout, GridLayout.RowHelper rowHelper)
     {
-        final var serverOwner = RocketClientMod.getInstance().getRocketServerOwner();
-
-        // A null owner skips the button and keeps equals from being called on null.
-        if (serverOwner == null)
+        // Off a rocket server the pause menu stays exactly as the pack companion builds it.
+        if (!RocketClientMod.getInstance().isOnRocketServer())
         {
             return;
         }
 
-        // Only a user whose profile id matches the server owner gets the button.
-        if (RocketClientMod.getInstance().isOnRocketServer() && serverOwner.equals(Minecraft.getInstance().getUser().getProfileId()))
+        final var serverOwner = RocketClientMod.getInstance().getRocketServerOwner();
+
+        // Only a user whose profile id matches a known server owner counts as the owner.
+        final var isOwner = serverOwner != null && serverOwner.equals(Minecraft.getInstance().getUser().getProfileId());
+
+        // Width 204 with a column span of 2 stretches the button across both grid columns.
+        final var button = Button.builder(Component.translatable("rgp_client.gui.worlds_configuration.title"), b ->
+        RocketClientMod.getInstance().openConfigurationScreen()).width(204).build();
+
+        // Everyone else sees the button greyed out, with a tooltip saying why it cannot be used.
+        if (!isOwner)
         {
-            // Width 204 with a column span of 2 stretches the button across both grid columns.
-            rowHelper.addChild(Button.builder(Component.translatable("rgp_client.gui.worlds_configuration.title"), b ->
-            RocketClientMod.getInstance().openConfigurationScreen()).width(204).build(), 2);
+            button.active = false;
+            button.setTooltip(Tooltip.create(Component.translatable(serverOwner == null
+                ? "rgp_client.gui.worlds_configuration.owner_unknown"
+                : "rgp_client.gui.worlds_configuration.owner_only")));
         }
+
+        rowHelper.addChild(button, 2);
     }
 }
